The session tab tests accept the wrong session. They only look for the id as a piece of the query text, so a request for session 2824901 passes as 282490. The goods test can also judge a goods query left by an earlier test, and if no goods request was made it dies with a null pointer instead of saying so. Each check should accept only the exact session, from the tab under test, and report a missing query readably. Also cover a tab opened after another tab's session failed: it must ask for its own session and show its goods.

The point of these tests is that a session tab asks the server for the session its link names. Every place that decides this today does it with a bare `contains` on the query text: the handler's branch for the failing session, the goods query check, and the two common query checks. A substring match is too generous for an id, because any longer number that starts with the same digits satisfies it, and so does a longer parameter name that ends in `brand_area_id`.

Take the query `brand_area_id=2824901&page=1`. Under the present lines `contains("brand_area_id=282490")` is true, so a tab that asks for the wrong session passes. The same goes for `last_brand_area_id=282490`, where the session parameter itself is absent. The handler has the mirrored weakness: a request for session 4044041 gets the "No such session" answer meant for 404404 alone.

The remedy is to compare whole parameters. I want one small predicate, `namesSession`, that puts an ampersand at each end of the query and then looks for `&brand_area_id=` plus the id plus `&`. For the first example it searches `&brand_area_id=2824901&page=1&` for `&brand_area_id=282490&` and finds nothing, so the answer is false. For `brand_area_id=282490` alone it searches `&brand_area_id=282490&` and matches. The ampersands at the ends are what let a first, last or only parameter match like one in the middle.

I consider splitting the query into parameters and comparing each with the wanted pair. It gives the same answer for an ordinary query, but it needs a separate guard for a null query. The delimited search gets that for free: a null query becomes the text `&null&`, which names no session. A regular expression would also work, but it is harder to read for such a plain question.

The null case matters in the goods test. There the wait ends either when the good appears or when the rounds run out, and the next line calls `listQuery.contains`. If the tab never asks for its goods and no earlier request has set the field, that line throws a null pointer exception, and the useful `assertNotNull` with the list of shown texts is never reached. With the predicate the check simply fails, and since its message is now built as "the goods query " followed by the value, it reads "the goods query null". The common query checks get the same kind of message, so a failure names which request it concerns.

The opposite case is a value that is there but belongs to someone else. The goods test does not reset `listQuery` before it opens its tab, and the handler that writes the field is probably shared by the whole class, so a query from an earlier test can still be in it. The wait is on the good's name and not on the query, which makes a stale value unlikely to decide the result, yet nothing in the test rules it out. Setting the field to null before the tab opens makes the check speak only about this tab.

In the handler, the failing branch should use the same predicate as the assertions, so that the server and the tests agree on what naming a session means. The comment above it speaks of the contains check and of a single failed-load test, and both statements need mending. The reason for `String.valueOf` stands: a request without a query still leaves a non-null value for the waiting loops, and the predicate answers false for the text it produces.

There is also a sequence worth pinning. The failed-load test opens a tab for session 404404 and ends once its loading view reports status 50500001. A fragment or client that remembered the failed session could pass that test and still break the next tab. So I want a case that opens the failing tab, waits for its failed status, clears both recorded queries, and then opens a tab for 282490. It must show "Silk scarf", and both the common and the goods request must name 282490 exactly.

I host the second tab in its own activity and do not replace the first fragment. Replacing would bring the teardown of the first page into a test about which session is asked for, and a failure would then be harder to read. Clearing the queries only after the failed status is seen keeps the first tab's request from standing in for the second's. The case uses the phone screen, because goods have to be laid out before their names can be found.

One assumption deserves a check when this runs: that the client sends `brand_area_id` as an ordinary query parameter separated by ampersands. That is very probably so, since the existing checks already look for the name, an equals sign and the id. If it is not, the stricter checks fail with the whole query in their message, which shows at once what was sent. Nothing outside the tests changes, and no existing check becomes weaker: anything the predicate accepts, the old substring search accepts too.

@@ -74,13 +74,12 @@
                 // Matches only a path ending in "api/brand_area/common", so a path ending in
                 // "common_v2" falls through to the empty "{}" data.
                 if (path.endsWith("api/brand_area/common")) {
-                    // String.valueOf turns a request with no query into the text "null". The
-                    // contains check below then still runs, and the waiting loops see a non-null
-                    // value.
+                    // String.valueOf turns a request with no query into the text "null". It names
+                    // no session in the check below, and the waiting loops see a non-null value.
                     commonQuery = String.valueOf(exchange.getRequestURI().getQuery());
                     // Session 404404 gets a raw failed answer that skips LocalServer.eco. The
-                    // failed-load test uses it.
-                    if (commonQuery.contains("brand_area_id=404404")) {
+                    // tests of a failed session use it.
+                    if (namesSession(commonQuery, "404404")) {
                         // a session the server no longer has
                         return "{\"status\":false,\"code\":1,\"msg\":\"No such session\"}";
                     }
@@ -121,6 +120,9 @@
     @Test(timeout = 60000)
     @Config(qualifiers = Screens.PHONE)
     public void sessionTabShowsItsGoodsInTheWindow() throws Exception {
+        // Cleared so the check below sees this tab's own goods request, not one left by an earlier
+        // test.
+        listQuery = null;
         // the tab's link: oblatia:///sale/session with {"brand_area_id":282490} as its params
         String url = "oblatia:///sale/session?params=eyJicmFuZF9hcmVhX2lkIjoyODI0OTB9";
         // The fragment class comes from the link itself. newInstance needs that class's public
@@ -142,7 +144,7 @@
             Thread.sleep(10);
             good = shownText(root, "Silk scarf");
         }
-        assertTrue(listQuery, listQuery.contains("brand_area_id=282490"));
+        assertTrue("the goods query " + listQuery, namesSession(listQuery, "282490"));
         // On failure the message lists every shown text, which shows what the page displayed
         // instead.
         assertNotNull(Screens.shownTexts(root), good);
@@ -185,7 +187,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(commonQuery, commonQuery.contains("brand_area_id=282490"));
+        assertTrue("the common query " + commonQuery, namesSession(commonQuery, "282490"));
     }
 
     @Test(timeout = 60000)
@@ -270,9 +272,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(commonQuery, commonQuery.contains("brand_area_id=404404"));
+        assertTrue("the common query " + commonQuery, namesSession(commonQuery, "404404"));
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals("the loading view's status", 50500001, loading.getStatus());
+    }
+
+    /** A session tab opened after one whose session failed asks for its own session and shows its goods. */
+    @Test(timeout = 60000)
+    @Config(qualifiers = Screens.PHONE)
+    public void sessionTabOpenedAfterAFailedOneShowsItsOwnSession() throws Exception {
+        commonQuery = null;
+        // the failing tab's params: {"brand_area_id":404404}
+        String failedUrl = "oblatia:///sale/session?params=eyJicmFuZF9hcmVhX2lkIjo0MDQ0MDR9";
+        FragmentActivity failedActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment failed = (Fragment) CustomTabHelper.getFragmentClassForUrl(failedUrl).newInstance();
+        failed.setArguments(CustomTabHelper.buildArguments(failedActivity, failedUrl));
+        failedActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failed).commitNow();
+        LoadingView loading = failed.getView().findViewById(R.id.loading_view_special_tab);
+        for (int i = 0; i < 1000 && (commonQuery == null || loading.getStatus() != 50500001); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the failing tab's status", 50500001, loading.getStatus());
+
+        // Cleared so that only the second tab's requests can satisfy the checks below.
+        commonQuery = null;
+        listQuery = null;
+        String url = "oblatia:///sale/session?params=eyJicmFuZF9hcmVhX2lkIjoyODI0OTB9";
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = (Fragment) CustomTabHelper.getFragmentClassForUrl(url).newInstance();
+        fragment.setArguments(CustomTabHelper.buildArguments(activity, url));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TextView good = null;
+        for (int i = 0; i < 1000 && good == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            good = shownText(fragment.getView(), "Silk scarf");
+        }
+        assertTrue("the common query " + commonQuery, namesSession(commonQuery, "282490"));
+        assertTrue("the goods query " + listQuery, namesSession(listQuery, "282490"));
+        assertNotNull(Screens.shownTexts(fragment.getView()), good);
+    }
+
+    /** Whether query has a brand_area_id parameter of exactly this id; a null query has none. */
+    private static boolean namesSession(String query, String id) {
+        // The & at each end lets the first and the last parameter match like those between.
+        return ("&" + query + "&").contains("&brand_area_id=" + id + "&");
     }
 
     /** The shown text view under view whose text is text, or null. */
